A media item can say which source it refers to, but not which part of that source is wanted. Someone who needs only a few seconds of a long video has to carry the start and end separately and keep them matched to the item. Let an item optionally carry a start and an end in milliseconds, with the end allowed to stay open, and let readers ask how long the selected part is for a given source length. Nonsensical ranges should be refused when they are set. Items without a range must behave and print exactly as today.

The item is an immutable holder: an id, a media Uri, an icon as bitmap or Uri, a filter config and a type. The constructor takes those six values and build() passes the same six. Nothing in that set says which stretch of the source is meant, so an item always stands for the whole of whatever its Uri points at.

That is awkward for a type whose job is to describe one entry in a sequence. The filter config already travels with the item, so the look of an entry is part of its description, while its extent is not. Anyone who wants seconds two to five has to keep two numbers beside the item, and those numbers can drift away from it when entries are reordered or replaced.

I want the range to live on the item as two long values in milliseconds. The start defaults to zero and the end to a named marker, CLIP_TO_END, with the value -1. Together these mean the whole source, which is what every item means now. A marker is needed because the item does not know how long its source is, so it cannot fill in a real end.

I considered a small range class with a nullable reference instead. It would group the two numbers, but it adds a type and a null check for each reader, and the file's habit is flat public final fields with plain getters. Two primitives fit that habit and leave no third state between set and unset.

The public six-argument constructor has to keep working for anyone who calls it directly, so it stays and hands over to a private eight-argument one with 0L and the marker. Making the wider one private means the builder is the only way to attach a range. That matters because the constructors check nothing, and I would rather not widen a public signature that accepts a backwards range silently.

The check belongs in the builder's setter, because that is where the mistake is made and where a stack trace is most useful. A negative start is refused, and so is an end that is not greater than the start, unless the end is the marker. Both values arrive in one call, since separate setters would make the outcome depend on call order. The other builder fields are public, but I make these two private, otherwise a direct write would bypass the check.

Take an item with id "a", no Uris and the normal type. Today there is no way to ask it for 2000 to 5000, and its text is "a, null, null, TYPE_NORMAL". With setClipRange(2000, 5000) the start reads 2000, the end reads 5000, and the text becomes "a, null, null, TYPE_NORMAL, 2000-5000". Without that call the text stays as it is, character for character.

The selected length needs the source length, which the reader has to supply. For a 10000 ms source, the range 2000 to 5000 gives 3000. A range of 8000 to 12000 gives 2000, because the end is cut at the source's end. An open end from 2000 gives 8000, and a start of 15000 gives 0 rather than a negative number. Putting this arithmetic on the item spares each reader from handling the marker, which would otherwise slip into a subtraction as -1.

I do not reject an end beyond the source, since the item cannot detect it when it is built. Clamping in the length query is the honest place for it. The stored end stays as given, so a reader that wants the raw request still gets it from the getter.

Setting 0 with the open end is legal and equals never setting a range, so isClipped answers false for it. It also gives a reused builder a way back to the whole source. The builder keeps its values between build() calls, so a range set for one item would carry over to the next one built from it, just as an id or a type does.

Two comments need care. The class description says the constructor rejects nothing and that every getter except getMediaType is marked nullable; with primitive getters and a second constructor that wording is no longer right. The remark in toString about what is left out should also say when the range appears. I also want the class description to state that the item only carries the range, so nobody assumes that setting it trims anything by itself.

That last point is the real limit of this step. MediaComposer takes the item's media Uri as its input, and GlMergeVideoView rebuilds items through the builder from the individual getters, so such a rebuilt item would fall back to the whole source until that code passes the range on. Both still behave as they do now for items without a range. Honouring it there is follow-up work, and how their decoders seek still has to be checked.

A test should pin the defaults through both the builder and the six-argument constructor: start 0, end CLIP_TO_END, not clipped, unchanged text. It should then cover the four length cases above, and the refusals: a start of -1, an end equal to the start, and an end below it. One more case is worth having, a start above zero with the marker as end, because a careless comparison would refuse it, -1 being smaller than any valid start.

@@ -10,8 +10,11 @@
 
 /**
  * Immutable holder for one media entry. Its fields are public finals, so direct reads and the
- * getters return the same references. The constructor rejects nothing, and every getter except
- * getMediaType is marked nullable.
+ * getters return the same values. The constructors reject nothing; a clip range is checked where
+ * it is set, in the builder. Every getter of a reference except getMediaType is marked nullable.
+ * <p>
+ * An item can name the part of its source that is wanted, as a clip range in milliseconds. The
+ * item only carries that range: whoever reads the source has to apply it.
  */
 public final class GlMediaItem {
     public enum GlMediaType {
@@ -20,6 +23,11 @@
         TYPE_TAILER,
     }
 
+    /**
+     * Clip end of an item that runs to the end of its source, whatever the length of that source.
+     */
+    public static final long CLIP_TO_END = -1L;
+
     public final String mMediaId;
     public final Uri mMediaUri;
 
@@ -28,6 +36,9 @@
 
     public final GlFilterConfig mConfig;
     public final GlMediaType mMediaType;
+
+    public final long mClipStartMs;
+    public final long mClipEndMs;
 
     public GlMediaItem(String mediaId,
                    Uri mediaUri,
@@ -35,6 +46,17 @@
                    Uri iconUri,
                    GlFilterConfig config,
                    GlMediaType type){
+        this(mediaId, mediaUri, bitmap, iconUri, config, type, 0L, CLIP_TO_END);
+    }
+
+    private GlMediaItem(String mediaId,
+                   Uri mediaUri,
+                   Bitmap bitmap,
+                   Uri iconUri,
+                   GlFilterConfig config,
+                   GlMediaType type,
+                   long clipStartMs,
+                   long clipEndMs){
         this.mMediaId = mediaId;
         this.mMediaUri = mediaUri;
         this.mIcon = bitmap;
@@ -42,6 +64,38 @@
 
         this.mConfig = config;
         this.mMediaType = type;
+
+        this.mClipStartMs = clipStartMs;
+        this.mClipEndMs = clipEndMs;
+    }
+
+    public long getClipStartMs() {
+        return mClipStartMs;
+    }
+
+    /**
+     * Returns the end as it was set, or CLIP_TO_END. It may lie beyond the end of the source.
+     */
+    public long getClipEndMs() {
+        return mClipEndMs;
+    }
+
+    /**
+     * Returns false when the item stands for its whole source.
+     */
+    public boolean isClipped() {
+        return mClipStartMs != 0L || mClipEndMs != CLIP_TO_END;
+    }
+
+    /**
+     * Returns how much of a source of the given length the clip range selects. The range is cut at
+     * the end of the source, and the result is 0 when the range starts at or after that end.
+     */
+    public long getClipDurationMs(long sourceDurationMs) {
+        long endMs = mClipEndMs == CLIP_TO_END
+                ? sourceDurationMs
+                : Math.min(mClipEndMs, sourceDurationMs);
+        return Math.max(0L, endMs - mClipStartMs);
     }
 
     @Nullable
@@ -75,8 +129,13 @@
 
     @Override
     public String toString() {
-        // Leaves out the icon bitmap and the filter config.
-        return mMediaId + ", " + mMediaUri + ", " + mIconUri + ", " + mMediaType;
+        // Leaves out the icon bitmap and the filter config. The clip range appears only when set.
+        String text = mMediaId + ", " + mMediaUri + ", " + mIconUri + ", " + mMediaType;
+        if (!isClipped()) {
+            return text;
+        }
+        String end = mClipEndMs == CLIP_TO_END ? "end" : String.valueOf(mClipEndMs);
+        return text + ", " + mClipStartMs + "-" + end;
     }
 
     public static final class Builder {
@@ -90,6 +149,9 @@
          */
         public GlFilterConfig mConfig = new GlFilterConfig.Builder().build();
         public GlMediaType mMediaType = GlMediaType.TYPE_NORMAL;
+        // Private so that setClipRange, which checks the values, is the only way to set them.
+        private long mClipStartMs = 0L;
+        private long mClipEndMs = CLIP_TO_END;
 
         public Builder setMediaId(@Nullable String mediaId) {
             this.mMediaId = mediaId;
@@ -124,8 +186,28 @@
             return this;
         }
 
+        /**
+         * Selects the part of the source from startMs up to endMs. Pass CLIP_TO_END as endMs to
+         * leave the end open; 0 together with CLIP_TO_END selects the whole source again.
+         *
+         * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+         */
+        public Builder setClipRange(long startMs, long endMs) {
+            if (startMs < 0L) {
+                throw new IllegalArgumentException("Clip start is negative: " + startMs);
+            }
+            if (endMs != CLIP_TO_END && endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "Clip end " + endMs + " is not after clip start " + startMs);
+            }
+            this.mClipStartMs = startMs;
+            this.mClipEndMs = endMs;
+            return this;
+        }
+
         public GlMediaItem build() {
-            return new GlMediaItem(mMediaId, mMediaUri, mIcon, mIconUri, mConfig, mMediaType);
+            return new GlMediaItem(mMediaId, mMediaUri, mIcon, mIconUri, mConfig, mMediaType,
+                    mClipStartMs, mClipEndMs);
         }
     }
 }
